The WebFragment tests check when the options menu shows its back, cancel and refresh items, but only refresh is ever selected. Nothing checks that the back item actually steps back through the page history, or that cancel stops a load. The value the fragment returns from item selection is ignored too. That value tells the activity whether the item was handled or should be passed on. A menu whose items show up correctly but do nothing, or that hands its own items on, would still pass. The suite should pin down what back and cancel do, and whether each item counts as handled.

The fragment's options menu has three items the tests care about: menu_backward, menu_cancel and menu_refresh. menuShowsStateAndThemeIcons builds the menu through the menu() helper and checks visibility and icons. It covers a fresh page, then a started page with two pushed history entries in dark mode, then the HTML module. That test only looks at the menu and never selects anything. The only place an item is selected is the load-error test. There it calls fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh)) twice. The first call should load the module's URL again and the second should call reload.

That leaves two of the three actions with no test. If the back item stopped calling goBack, or cancel stopped stopping the load, every visibility assertion would still pass. A maintainer could rewire the switch in onOptionsItemSelected and see nothing fail.

Both refresh calls also throw away the boolean that onOptionsItemSelected returns. On Android that boolean matters. True means the fragment used the item. False lets the framework offer the item to other handlers, such as other fragments. If the fragment returned false for its own items, the framework would go on offering the same selection to other handlers. The current lines would not notice.

I want a small helper next to menu() and icon() that selects an item the way the file already does and returns the result. It would call fragment().onOptionsItemSelected(new RoboMenuItem(id)) and hand back the boolean. I'll call it select. RoboMenuItem is already imported and already built with a bare id in this file, so the helper adds nothing new to depend on. It just stops each test from spelling out the fragment lookup and the menu item.

I considered going through activity.onOptionsItemSelected instead, since that is closer to what happens on a device. But the activity probably also handles the navigation drawer toggle and its own items. A test through it would mix the fragment's job with the activity's. The file already calls the fragment directly for both onCreateOptionsMenu and onPrepareOptionsMenu, so calling onOptionsItemSelected on the fragment keeps to that style. I also considered taking the item from menu().findItem(id). A RoboMenuItem built from the id is enough, because the fragment can only switch on the id. The existing refresh calls already rely on that.

With the helper in place, the two refresh calls in the load-error test become assertTrue(select(R.id.menu_refresh)). The checks that follow stay exactly as they are. The last loaded URL after the first refresh is still "https://www.example.com/" with zero reload invocations, and there is one reload after the second. Nothing about that test loosens. It only adds that refresh counts as handled both times.

For the back item, the present tests already lean on one fact. At the start of a test, with no history pushed, menu_backward is hidden, so the WebView cannot go back. A new test can select back in that state and expect it to be handled while getGoBackInvocations stays at 0. Then it pushes "https://www.example.com/" and "https://www.example.com/next", the same two entries the menu test uses to make back visible. Selecting back again should give exactly one goBack invocation.

After that step there is only one page left to go back from. A freshly built menu should then hide menu_backward again. This ties the action back to the visibility rule that is already tested. The fragment may guard goBack with canGoBack, or the Robolectric shadow may only count a real step back. Either way the counts come out 0 and then 1, so the test does not depend on which of the two does the guarding.

For cancel, the menu test already shows that client.onPageStarted(web, "https://www.example.com/next", null) makes menu_cancel visible. A new test can start a page the same way and first assert that cancel is visible. This keeps the test honest if the loading state ever changes. Then it selects cancel, asserts it was handled, and builds the menu again. Cancel should be hidden and refresh visible, just as on the idle Home page in the menu test.

The shadow WebView probably keeps no count of stopLoading calls that I could read. So the visible outcome is the next menu, which is what a user would see. That also pins down that cancelling really clears the fragment's loading state and does not just call stopLoading and leave the cancel item on screen.

The other half of the handled contract is an id that does not belong to the menu at all. Selecting R.id.web, which is a view id and not a menu item, should return false so the framework passes it on. A fragment that answered true to everything would swallow items meant for other fragments. The default in Fragment.onOptionsItemSelected is false, and WebFragment probably falls through to super for ids it does not know. This assertion is one line in the cancel test, or in a short test of its own next to it.

Here are two concrete cases. Today, selecting menu_backward with two history entries runs no assertion at all, so a fragment that ignores back passes. With the new test it must produce getGoBackInvocations() equal to 1, and the menu that follows must hide back. Today, the first refresh after an error is checked only through the last loaded URL and a reload count of 0. With the change, the same call must also return true, so a fragment that handles refresh but returns false would fail where it passes now.

The class comment at the top lists what the suite covers and names "the options menu". That is still true, but it now undersells the tests, so I will widen it to say the menu and what its items do, and reflow the lines to fit. The new tests start from the Home module that start() opens, like most others here. They do not touch app.config.theme, so they do not depend on the dark-mode setting the menu test changes. No existing assertion is dropped or weakened, and no caller outside the test class is affected, since everything added is private to it or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebFragment inside MainActivity. They cover loading link and HTML modules,
- * the options menu, load errors, routing links to app screens and outside apps, downloads and the
- * storage permission, the file chooser, the JavaScript bridge, ads and analytics, and comment-page
+ * the options menu and what its items do, load errors, routing links to app screens and outside
+ * apps, downloads and the storage permission, the file chooser, the JavaScript bridge, ads and
+ * analytics, and comment-page
  * reloads. Each test starts on the Home module. open switches modules through the navigation list
  * and reads the WebView and its client again, and the tests then call the client directly to act
  * out page events.
@@ -102,6 +103,12 @@
         return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    /** Selects an item of the options menu on the fragment and returns whether it was handled. */
+    private boolean select(int id) {
+        // True means the fragment used the item; false lets the framework pass it on.
+        return fragment().onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
     /** Taps a link of the page, as one page load. */
     private Intent tap(String url) {
         // The client must claim every tapped URL by returning true. The result is the next started
@@ -170,6 +177,22 @@
     }
 
     @Test
+    public void backItemGoesBackOnlyWhenThereIsHistory() {
+        // With no history there is nothing to go back to; the item is still handled, and the page
+        // stays.
+        assertTrue(select(R.id.menu_backward));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // Two history entries let the item go back one page.
+        shadowOf(web).pushEntryToHistory("https://www.example.com/");
+        shadowOf(web).pushEntryToHistory("https://www.example.com/next");
+        assertTrue(select(R.id.menu_backward));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back on the first page there is no history left, so the menu hides the item again.
+        assertFalse(menu().findItem(R.id.menu_backward).isVisible());
+    }
+
+    @Test
     public void loadErrorShowsPageNotFoundAndRefreshLoadsTheModuleAgain() {
         web.loadUrl("https://www.example.com/gone");
         // An error shows its description as a toast and loads the not-found page as data.
@@ -178,12 +201,31 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Page not found</h1>"));
 
         // The first refresh after an error loads the module's URL again without calling reload.
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        assertTrue(select(R.id.menu_refresh));
         assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
         assertEquals(0, shadowOf(web).getReloadInvocations());
         // The error state is gone by now, so this refresh calls reload.
-        fragment().onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        assertTrue(select(R.id.menu_refresh));
         assertEquals("without an error refresh reloads", 1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void cancelItemStopsTheLoadAndHidesItself() {
+        // A started page shows cancel, as in the menu test.
+        client.onPageStarted(web, "https://www.example.com/next", null);
+        assertTrue(menu().findItem(R.id.menu_cancel).isVisible());
+
+        // Cancelling is handled and ends the load, so the next menu hides cancel and keeps refresh.
+        assertTrue(select(R.id.menu_cancel));
+        Menu menu = menu();
+        assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+    }
+
+    @Test
+    public void itemsTheFragmentDoesNotOwnArePassedOn() {
+        // An id that is not one of the fragment's menu items is left for the activity to handle.
+        assertFalse(select(R.id.web));
     }
 
     @Test
